The station detail view spreads its section visibility handling across several places. Construction hides each of the five sections one by one between the lookups, and the success reply shows them again one by one, with the flow/more choice written as a separate if/else. The services tap builds a bundle that the flow tap never uses, and setDatas takes a station id it ignores. Please tidy this so that showing and hiding the sections, and each tap, lives in one place. The screen must look and behave exactly as it does now.

The view has two moments that touch the visibility of its five parts: headView, middleView, itemsView, flowView and moreView. In initView each part is looked up and then set to GONE right after its findViewById, so five separate setVisibility(GONE) calls sit between the lookups and listener registrations. In the handler's success branch the same parts come back: an if/else on StringUtils.isNotBlank(weburl) sets flowView and moreView to opposite states, then head, middle and items are made VISIBLE, and finally the outer view itself. The "which sections exist" rule is therefore written out twice, in two shapes, and anyone adding a sixth section has to remember both.

I want one method that hides all the sections and one that shows them. The show method takes a single boolean, whether the station has a web URL, because that is the only thing that varies between replies. The hide method takes nothing. The alternative the code hints at, a single method taking an int visibility, does not fit. The flow and more sections are never shown together, so a plain "set everything to X" would be wrong on the show side and would still need the if/else next to it.

In the show method I keep the order the handler uses today: flowView, then moreView, then head, middle and items, then the outer setVisibility(VISIBLE). The end state would be the same in any order because all of it runs in one pass on the UI thread. Still, keeping the order means nothing about the sequence of visibility changes moves. The hide method sets the same five parts to GONE. In initView it runs once after all five lookups, so the outer setVisibility(INVISIBLE) still comes first. The comment about never seeing an empty layout stays next to it and stays true.

The handler keeps its data work in place. setDatas is still called before LONGITUDE and LATITUDE are written into stationInfo, so the load listener still gets the same object at the same moment. serviceList is still read from the result, both child views are still filled, and weburl is still stored from WEB_URL before the sections are shown. Only the visibility block turns into a call to showSections with StringUtils.isNotBlank(weburl). The failure branch with its toast does not change, so the comment "On failure nothing is changed" still holds.

onClick has a smaller awkwardness. It creates a Bundle before it branches, fills it only for the services tap, and leaves it unused when the flow tap goes to openFlow, which builds its own. Its comment has to explain that. I move the services branch into its own private method next to openFlow. It makes its bundle only once the list is known to be non-empty, and onClick just dispatches to one opener or the other. The check stays serviceList!=null&&serviceList.size()!=0, the key stays "data", the target stays StationIntroduceAct, and the Chinese comment moves with the code. The explanatory comment about the shared bundle goes away because the shared bundle goes away.

setDatas takes a stationId argument that its body never reads. Its only call passes cuid. Since the method is private, I drop the parameter and change the single call. No caller outside the class can depend on it. The public surface stays as it is: refreshData, setOnLoadListener, getData and onClick. The activities that hold this view by id, or as a protected field, keep compiling and behaving the same.

To check the flow/more rule, take a reply whose stationInfo has WEB_URL set to a non-blank address. Today isNotBlank is true, so flowView goes VISIBLE and moreView GONE, then the rest goes VISIBLE. With the new lines showSections(true) gives flowView VISIBLE and moreView GONE through the two ternaries, then the same three parts and the outer view go VISIBLE. Now take a reply where WEB_URL is missing or only spaces, say "   ". isNotBlank is false for both null and "   ", so today flowView is GONE and moreView VISIBLE. showSections(false) gives exactly that.

The edge cases are the ones that already exist. A second refreshData on the same view gets a second reply and calls showSections again, which simply reapplies visible states, as the old inline code did. Nothing calls hideSections between refreshes today, and I do not add that, because it would make the view flash during reload. A tap on itemsView with an empty or null serviceList still does nothing. A tap on flowView with a blank weburl still does nothing, because openFlow keeps its own guard.

A test worth having would inflate the view, check that all five sections are GONE and the view INVISIBLE, and then feed the handler two messages. One has a blank WEB_URL and one has a non-blank WEB_URL. Each time it would check which of flowView and moreView is visible and that the outer view is VISIBLE. A second test would check that a failure reply leaves every section GONE. A third would check that the load listener gets the stationInfo object before its child views are filled, which the unchanged call order keeps.

Nothing else in the file needs to follow. The field comments on serviceList and weburl still describe how those fields are used. The class comment still says the view stays invisible with its parts gone until a successful reply, and that is now literally what the hide method and the show method express.

@@ -83,7 +83,7 @@
 			if(jo.getBooleanValue("success")){
 				JSONObject result = jo.getJSONObject("result");
 				JSONObject stationInfo = result.getJSONObject("stationInfo");
-				setDatas(stationInfo,cuid);
+				setDatas(stationInfo);
 				if(info != null){
 					stationInfo.put("LONGITUDE", info.getLongitude());
 					stationInfo.put("LATITUDE", info.getLatitude());
@@ -92,17 +92,7 @@
 				headView.setViewData(stationInfo);
 				middleView.setViewData(stationInfo);
 				weburl = stationInfo.getString("WEB_URL");
-				if(StringUtils.isNotBlank(weburl)){
-					flowView.setVisibility(View.VISIBLE);
-					moreView.setVisibility(View.GONE);
-				}else{
-					flowView.setVisibility(View.GONE);
-					moreView.setVisibility(View.VISIBLE);
-				}
-				headView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				itemsView.setVisibility(View.VISIBLE);
-				setVisibility(View.VISIBLE);
+				showSections(StringUtils.isNotBlank(weburl));
 			}else{
 				Toast.makeText(getContext(), "获取服务店信息失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -125,21 +115,16 @@
 		setVisibility(INVISIBLE);
 		
 		headView = (StationDetailHeadView)findViewById(R.id.headview);
-		headView.setVisibility(GONE);
-		
 		middleView = (StationDetailMiddleView)findViewById(R.id.middleview);
-		middleView.setVisibility(GONE);
 		
 		itemsView = findViewById(R.id.service_item_view);
 		itemsView.setOnClickListener(this);
-		itemsView.setVisibility(GONE);
 		
 		flowView = findViewById(R.id.service_flow_view);
 		flowView.setOnClickListener(this);
-		flowView.setVisibility(GONE);
 		
 		moreView = (StationDetailMoreView)findViewById(R.id.more_view);
-		moreView.setVisibility(GONE);
+		hideSections();
 		
 		// Location is read once at construction, and every later refresh reuses it.
 		info = MainApp.getLastLocationInfo();
@@ -176,16 +161,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// The bundle is filled only for the services tap; the flow tap builds its own in openFlow.
-		Bundle bundle = new Bundle();
 		if(view == itemsView){
-			if(serviceList!=null&&serviceList.size()!=0){
-				// 显示商家提供的服务项目和费用区域
-				bundle.putString("data", serviceList.toString());
-				ActivityHelper.toAct((Activity)getContext(), StationIntroduceAct.class, bundle);
-			}
+			openServices();
 		}else if(view == flowView){
 			openFlow();
+		}
+	}
+	
+	private void openServices(){
+		if(serviceList!=null&&serviceList.size()!=0){
+			// 显示商家提供的服务项目和费用区域
+			Bundle bundle = new Bundle();
+			bundle.putString("data", serviceList.toString());
+			ActivityHelper.toAct((Activity)getContext(), StationIntroduceAct.class, bundle);
 		}
 	}
 	
@@ -201,13 +189,37 @@
 	/**
 	 * Stores the station object returned by getData and notifies the load listener, if one is set.
 	 */
-	private void setDatas(JSONObject obj,String stationId){
+	private void setDatas(JSONObject obj){
 		data = obj;
 		if(onLoadListener != null){
 			onLoadListener.onCallback(data);
 		}
 	}
 	
+	/**
+	 * Puts every section in its initial, gone state.
+	 */
+	private void hideSections(){
+		headView.setVisibility(GONE);
+		middleView.setVisibility(GONE);
+		itemsView.setVisibility(GONE);
+		flowView.setVisibility(GONE);
+		moreView.setVisibility(GONE);
+	}
+	
+	/**
+	 * Reveals the filled sections and the whole view; the flow area takes the place of the more
+	 * section when the station has a web URL.
+	 */
+	private void showSections(boolean hasWebUrl){
+		flowView.setVisibility(hasWebUrl ? VISIBLE : GONE);
+		moreView.setVisibility(hasWebUrl ? GONE : VISIBLE);
+		headView.setVisibility(VISIBLE);
+		middleView.setVisibility(VISIBLE);
+		itemsView.setVisibility(VISIBLE);
+		setVisibility(VISIBLE);
+	}
+	
 	public JSONObject getData(){
 		return data;
 	}
